A messages model is built for one screen: it holds only that screen's presenter, and its callbacks stay null until somebody assigns them. Code that is handed such a model has no direct way to ask whether it can carry a particular request. It has to know which presenter and which callback belong together and inspect both public fields itself. Let callers ask the model whether it is ready for a given kind of message request, covering inbox, outbox, deleted messages, details, sending, deleting and types separately. Existing construction and field access must keep working unchanged.

MessagesModel has two conditions that must hold before a request can go through it, and today both live only in prose. The header comment says that a constructor fills only the matching presenter field, so a callback works only with a model built for its screen. It also says the callback fields start null and must be set before a runner reads them. Nothing in the class lets a caller check either condition in one step.

The cost of getting it wrong comes late. DeleteMessageCallback goes straight through deletePresenter when a response arrives, so on a model built for the types screen it would hit a null presenter only after the request has been made. The other mistake is a runner passing a callback field that nobody has assigned. MessageRequestRunner hands messageDetailsCallback to executeTask directly, so an unassigned field travels on as null. What executeTask does with a null still has to be checked, but it can hardly deliver a result.

A caller can compare the public fields with null today, but it has to know the pairing first. That pairing is not obvious for the list screen, where three callbacks share listPresenter. The model owns both sets of fields, so it is the right place to keep that knowledge. I want one question with a boolean answer: isReadyFor, taking a RequestKind and returning true only when the presenter and the callback for that kind are both present.

I considered asking per screen instead, since the constructors are organised that way. For four of the screens it would make no difference, but the list screen would need inbox, outbox and deleted callbacks all in place before it counted as ready. A caller that only fetches the inbox would get false for a model that serves it perfectly well. Seven request kinds, one per callback field, avoid that. I also prefer reading the fields at the time of the call to recording a kind in each constructor: the callbacks are assigned after construction, so a value fixed in the constructor could not answer the second condition.

Take a model built with a MessagesTypesPresenter. Straight after construction typesPresenter is set and messagesTypesCallback is null, so isReadyFor(MESSAGES_TYPES) gives false. Once the presenter assigns a MessagesTypesCallback, the same call gives true. isReadyFor(DELETE_MESSAGE) on that model is false, and it stays false even if someone assigns deleteMessageCallback, because deletePresenter is still null. Under the present code the only way to learn any of this is to read the fields by hand.

For a list model with only inboxCallback assigned, INBOX_MESSAGES gives true while OUTBOX_MESSAGES and DELETED_MESSAGES give false. If a caller later sets a second presenter through its public field, the answer follows, since nothing is remembered. Passing null as the kind throws a NullPointerException from the switch, which I find acceptable: there is no sensible answer to a question about no request. The method checks presence only. It does not verify that an assigned callback was created with this same model, and its comment should not suggest more than that.

The change is purely additive. The constructors, the public fields and the listener interfaces keep their shape, so presenters that build a model and assign a callback to it carry on as they do now. Nothing calls the check automatically either, so a runner that wants protection has to ask. The two comments that describe the conditions should point to the new method, because that is where someone reading about null callbacks will look.

Tests should pin the pairing, since a crossed field is the likeliest slip in seven similar branches. For each kind, I would check false with only the presenter, false with only the callback, and true with both. One more case should assign just one of the three list callbacks and confirm that the other two folders still report false.

@@ -3,7 +3,8 @@
  * constructor takes one presenter type and fills only the matching field, so every other presenter
  * field stays null, and a callback that reads a presenter works only with a model built for that
  * screen. The callback fields are public and no constructor assigns them, so they start null and
- * must be set before a runner such as MessageRequestRunner reads them. Every success method in the
+ * must be set before a runner such as MessageRequestRunner reads them. isReadyFor tells whether the
+ * presenter and the callback for one kind of request are both in place. Every success method in the
  * nested interfaces takes the whole Retrofit Response.
  */
 package app.network.callbacks;
@@ -31,7 +32,8 @@
     public MessagesTypesPresenter typesPresenter;
     /**
      * Callback objects that runners pass to executeTask. Each one forwards to a single presenter;
-     * for example, DeleteMessageCallback forwards to deletePresenter.
+     * for example, DeleteMessageCallback forwards to deletePresenter. Ask isReadyFor before using
+     * one on a model that was set up elsewhere.
      */
     public DeletedMessagesCallback deletedMessagesCallback;
     public MessagesTypesCallback messagesTypesCallback;
@@ -40,6 +42,20 @@
     public DeleteMessageCallback deleteMessageCallback;
     public SendMessageTaskListener sendCallback;
     public InboxMessagesCallback inboxCallback;
+
+    /**
+     * The requests a model can carry, one for each callback field. The three folder requests all
+     * belong to the list screen.
+     */
+    public enum RequestKind {
+        INBOX_MESSAGES,
+        OUTBOX_MESSAGES,
+        DELETED_MESSAGES,
+        MESSAGE_DETAILS,
+        SEND_MESSAGE,
+        DELETE_MESSAGE,
+        MESSAGES_TYPES
+    }
 
     /**
      * Covers three folders at once (deleted, inbox and outbox), and each returns ResponseMessages
@@ -113,4 +129,29 @@
     public MessagesModel(MessagesTypesPresenter messagesTypesPresenter) {
         this.typesPresenter = messagesTypesPresenter;
     }
+
+    /**
+     * Returns true when both the presenter and the callback for this kind of request are set. The
+     * fields are read on every call, so the answer changes once a missing callback is assigned.
+     */
+    public boolean isReadyFor(RequestKind kind) {
+        switch (kind) {
+            case INBOX_MESSAGES:
+                return this.listPresenter != null && this.inboxCallback != null;
+            case OUTBOX_MESSAGES:
+                return this.listPresenter != null && this.outboxCallback != null;
+            case DELETED_MESSAGES:
+                return this.listPresenter != null && this.deletedMessagesCallback != null;
+            case MESSAGE_DETAILS:
+                return this.detailsPresenter != null && this.messageDetailsCallback != null;
+            case SEND_MESSAGE:
+                return this.sendPresenter != null && this.sendCallback != null;
+            case DELETE_MESSAGE:
+                return this.deletePresenter != null && this.deleteMessageCallback != null;
+            case MESSAGES_TYPES:
+                return this.typesPresenter != null && this.messagesTypesCallback != null;
+            default:
+                return false;
+        }
+    }
 }
